The city picker has the same "set the chosen city and close" step written twice: once for the current-city label and once for the hot city list. The hot city list is also copied from its source array by a loop when the screen is built, and the click handler then reads the array rather than the list the adapter shows. A comment is all that keeps the two in step. The adapter setup also notifies right after attaching. The screen should behave exactly as it does now, but each step should be written once, and the data shown and the data clicked should come from one source.

Today the hot city list starts life as an empty `ArrayList<String>`. During `initView` a for-each loop copies every entry of the static `HOTCTIY` array into it. That list is handed to `HotCityListAdapter`, so it is what the user sees. When a row is tapped, though, the handler looks up `HOTCTIY[position]`, not the list. The comment above `HOTCTIY` says outright that the order must match `hotCityList` because the handler indexes the array. The two stay aligned only because one is filled from the other a few lines earlier. That is a fragile invariant held together by a comment.

The second awkward spot is the ending shared by two click paths. The hot city handler assigns the chosen name to `Constants.CITY` and calls `finish()`. The current-city label handler, after trimming and checking that the text is not empty, does the same two statements. Both paths mean "this is the city, we are done". If that ever grows, for example by also writing the choice somewhere, the two copies will drift.

The third is the adapter setup. For each list the code creates an adapter in a local variable, calls `setAdapter`, and immediately calls `notifyDataSetChanged()` on it. Each adapter receives its data in its constructor. A freshly attached adapter is laid out by the list view anyway, so the notify call right after `setAdapter` has nothing to announce. The locals exist only to make that call.

For the hot cities I will build `hotCityList` directly in its field initializer as a new `ArrayList<String>` wrapped around `Arrays.asList(HOTCTIY)`. `HOTCTIY` is a static field, so it is initialised before any instance field and the constructor copies the same eleven names in the same order. The loop in `initView`, together with its Chinese header comment, then has no job and goes away. The handler reads `hotCityList.get(position)`, the very list the adapter displays. This makes the ordering comment on `HOTCTIY` untrue, so I rewrite it to say that the list is built from the array once and that both the adapter and the handler read the list. This needs the `java.util.Arrays` import.

I keep `hotCityList` as an `ArrayList` rather than passing `Arrays.asList` straight to the adapter. The field's declared type stays the same, and whatever `HotCityListAdapter` expects in its constructor still gets an `ArrayList<String>`. The `HOTCTIY` array and its name also stay, since the field initializer still reads it.

For the duplicated ending I add a small private method, `applyCity(String city)`, that assigns `Constants.CITY` and calls `finish()`. Both the hot city handler and the current-city label handler call it. The label handler keeps its trim and its emptiness check in place, and the toast with "定位异常,请您手动选择" in the else branch stays as it is. Only the two statements in the success branch collapse into the call. The inline comment on the hot city handler is shortened to match, and the trailing "热门城市不需要切换" note stays on the call line.

I considered going further and splitting `initView` into separate setup methods for the current city, the hot cities and the provinces. That would move many lines without removing any repetition. It would also reorder when listeners are attached relative to the database read, which buys nothing. The helper plus the single data source address what is actually duplicated.

The adapters become one line each: `setAdapter(new HotCityListAdapter(hotCityList))` and `setAdapter(new ProvinceListAdapter(areas))`. The province adapter still receives the same `areas` list that the province click handler indexes, so the comment tying list position to `areas` stays correct. That handler is untouched: it still reads `getCode()` and starts `SelectCtiyActivity` with the "citycode" extra.

Nothing visible from outside the screen changes. The registration screens still open it with `Utils.startActivity`. The city screen it leads to still reaches it through the static `instance` field to finish it, and `instance` is still assigned in `initView`. The `sHA1` method and its logging, the stored "CITY" lookup and the `smoothScrollTo(0, 20)` call are left alone.

Two examples. Tapping the third hot city row gives position 2. Today that reads `HOTCTIY[2]`, which is "广州", sets `Constants.CITY` to "广州" and finishes. With the new lines it reads `hotCityList.get(2)`. The list was built from the same array, so that is also "广州", and `applyCity` sets the same value and finishes. Suppose instead the stored city is "上海" and the label shows it. Tapping the label trims to "上海", the text is not empty, and today that becomes two statements setting `Constants.CITY` and finishing. Afterwards `applyCity("上海")` does exactly that. If nothing is stored and the layout's label text trims to empty, both versions show the toast and keep the screen open.

Edge cases are few. Positions outside the list were already out of bounds for the array, and they remain so for the list, which has the same length of eleven. A list view with header rows would shift positions equally for the array lookup and the list lookup. The field initializer runs once per activity instance, while the old loop ran once per `initView`. Since `initView` is a per-instance setup call, the list ends with the same eleven entries either way.

A test should pin the position-to-city mapping for all eleven hot rows, so that row n yields the n-th name and `Constants.CITY` ends up with that value. It should check that the current-city label applies its trimmed text and closes, and that an empty label leaves `Constants.CITY` untouched and the screen open. A province tap should still launch the city screen with the province code under "citycode".

@@ -34,6 +34,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -45,13 +46,14 @@
 	 */
 	public static SelectAreaActivity instance = null;
 	/**
-	 * The order here must match hotCityList, because the click handler indexes this array by list
-	 * position.
+	 * The hot cities, in display order. hotCityList is built from this array once, and both the
+	 * adapter and the click handler read from that list, so the two cannot drift apart.
 	 */
 	private static String[] HOTCTIY = { "北京", "上海", "广州", "深圳", "天津", "重庆",
 			"南京", "杭州", "成都", "武汉", "西安" };
 	private ArrayList<Area> areas = null;
-	private ArrayList<String> hotCityList = new ArrayList<String>();
+	private ArrayList<String> hotCityList = new ArrayList<String>(
+			Arrays.asList(HOTCTIY));
 	@ViewInject(R.id.lv_selectarea_hotctiy)
 	NoScrollListview lv_selectarea_hotctiy;
 	@ViewInject(R.id.lv_selectarea_takecity)
@@ -117,10 +119,6 @@
 			tv_selectarea1_nowcity.setText(city);
 		}
 		sv_selectarea1_scrollview.smoothScrollTo(0, 20);
-		// 填充热门城市数据
-		for (String hot : HOTCTIY) {
-			hotCityList.add(hot);
-		}
 		DBhelper dBhelper = new DBhelper(this);
 		// The province list position is used directly as the index into areas, so this list and
 		// the adapter's data must stay in the same order.
@@ -129,23 +127,14 @@
 		for (Area area : areas) {
 			LogUtil.e("area", area.toString() + "| ");
 		}
-		HotCityListAdapter hotCityListAdapter = new HotCityListAdapter(
-				hotCityList);
-		lv_selectarea_hotctiy.setAdapter(hotCityListAdapter);
-		hotCityListAdapter.notifyDataSetChanged();
-		ProvinceListAdapter provinceListAdapter = new ProvinceListAdapter(
-				areas);
-		lv_selectarea_takecity.setAdapter(provinceListAdapter);
-		provinceListAdapter.notifyDataSetChanged();
+		lv_selectarea_hotctiy.setAdapter(new HotCityListAdapter(hotCityList));
+		lv_selectarea_takecity.setAdapter(new ProvinceListAdapter(areas));
 		lv_selectarea_hotctiy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
-				// A hot city is applied straight to Constants.CITY, without the province and city
-				// drill-down.
-				String city_code = HOTCTIY[position];// 热门城市不需要切换
-				Constants.CITY = city_code;
-				finish();
+				// A hot city is applied straight away, without the province and city drill-down.
+				applyCity(hotCityList.get(position));// 热门城市不需要切换
 			}
 		});
 		lv_selectarea_takecity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,8 +158,7 @@
 				// The label is trimmed first. If it is empty, the user is told to pick a city by
 				// hand and the screen stays open.
 				if (!TextUtils.isEmpty(nowCity)) {
-					Constants.CITY = nowCity;
-					finish();
+					applyCity(nowCity);
 				} else {
 					Utils.showToast(SelectAreaActivity.this,
 							"定位异常,请您手动选择");
@@ -179,4 +167,13 @@
 		});
 	}
 
+	/**
+	 * Makes the given city the current one in Constants.CITY and closes this screen. Used by both
+	 * the current-city label and the hot city list.
+	 */
+	private void applyCity(String city) {
+		Constants.CITY = city;
+		finish();
+	}
+
 }
